The version parser only reads the first child node of each item to get the download URL and release notes. If the server wraps part of that text in a CDATA section, or the text is otherwise split over several nodes, everything after the first piece is silently lost. Usually that is the release notes. If the first child is an element, the item cannot be parsed at all. The parser should read the whole text of each item, in document order, whichever text or CDATA nodes it is made of. The existing URL and '|' notes format should stay exactly as it is.

Today each item element is turned into a VersionVo from its attributes and from the value of `versionVoInfo.getFirstChild()`. That value is then split on '|'. The first piece becomes the download URL, and the rest, each prefixed with "\n", become the update content. This works only when the whole packed string sits in one text node directly under the item. The DOM makes no promise of that. A non-coalescing builder keeps a CDATA section as its own node, so mixed content is split into several children. That is probably the case for the parser behind BaseXmlParser.readBaseVo.

Two concrete failures follow from this. First, consider `<item>u|<![CDATA[fix <b>]]></item>`. The first child is the text "u|". Splitting it yields just ["u"], because trailing empty strings are dropped. So the URL is "u", the update content is an empty string, and "fix <b>" is never read. Second, if the first child is an element, getNodeValue() returns null and the indexOf call throws a NullPointerException. That probably aborts parsing of the whole response rather than just this item. A comment as first child is a third, quieter case: its text would be taken as the URL.

What I want is the item's own text, assembled from every direct text and CDATA child in order, with other node types skipped. For the first example, the new string is "u|fix <b>". The URL stays "u" and the notes become "\nfix <b>". For `<item>u|fix A|fix B</item>`, a single text node, the joined text is the same as before. The URL is "u" and the notes are "\nfix A\nfix B", exactly as the existing comment describes. So the common case does not change.

I considered Element.getTextContent(), which looks like the one-line answer. It concatenates the text of all descendants, though, including text inside nested elements. That would fold unrelated markup into the URL or notes. A small private helper that walks getChildNodes() and keeps only Node.TEXT_NODE and Node.CDATA_SECTION_NODE children does what the format actually means. It stays within what the file already uses: NodeList, Node and Element, plus a StringBuilder from the standard library. No new import is needed because Node is already imported. Normalising the document up front is another option. It would merge adjacent text nodes but still leave CDATA sections separate, so it solves only half the problem.

The helper returns null when the item has no text or CDATA children, or when they are all empty. The caller then skips the URL and notes entirely. That matches today's behaviour for an item with no children at all. One small difference: an item whose only child is an empty text node used to get an empty download URL. Now it gets none. DOM builders rarely produce such nodes, so I accept this. I do not trim whitespace. Leading or trailing spaces and newlines are passed through as before, since callers may already cope with them and trimming is a separate decision.

Nothing about the attributes changes. The title, dev, mindev and date handling stays as is. The '|' splitting logic and the setDownUrl/setUpdateContent calls stay character for character; only the source of the string moves. The method still returns null when there are no item elements. VersionUtil casts the result to VersionVo and should see identical objects for well-formed single-text items. The explanatory comment above the block mentions "the first child's text", so I will rewrite it to describe the joined text. I will also add a sentence to the header comment so the file's summary stays accurate.

A test should pin down four things. A single-text item must give the same URL and notes as now. An item mixing text and CDATA must yield notes from both parts. An item whose first child is an element must parse without an exception and ignore that element's content. An item with no text must leave the download URL unset. One more case is worth covering: a comment placed before the text should no longer become the URL.

The loop uses its own index variable rather than reusing i or j from xmlParser, because it lives in a separate method. It follows the file's existing style of caching the list length before iterating.

@@ -1,6 +1,7 @@
 /*
  * Builds a VersionVo container from a version-list response, adding one child VersionVo per item
  * element in document order; it returns null when the response has no item elements at all.
+ * The text of an item may be split over several text or CDATA nodes; they are joined in order.
  */
 package com.zenvitor.parser;
 
@@ -60,12 +61,13 @@
 						version.setMindev( 0 );
 					}
 					version.setVersionName(versionVoInfo.getAttribute("date"));
-					// The first child's text packs the download URL and the release notes
-					// separated by '|': for "u|fix A|fix B" the URL is "u" and the notes become
+					// The item's text packs the download URL and the release notes separated by
+					// '|': for "u|fix A|fix B" the URL is "u" and the notes become
 					// "\nfix A\nfix B"; text without '|' is taken whole as the URL and leaves the
-					// notes unset.
-					if(versionVoInfo.getFirstChild() != null){
-						String downURLANDContentID = versionVoInfo.getFirstChild().getNodeValue();
+					// notes unset. The text is joined from all text and CDATA children in order,
+					// other children are ignored, and an item without text leaves both unset.
+					String downURLANDContentID = readItemText(versionVoInfo);
+					if(downURLANDContentID != null){
 						if(downURLANDContentID.indexOf("|") != -1){
 							String[] downURLANDContent = downURLANDContentID.split("\\|");
 							version.setDownUrl(downURLANDContent[0]);
@@ -84,4 +86,22 @@
 		}
 		return versionU;
 	}
+
+	/***
+	 * 按文档顺序拼接item元素下所有文本和CDATA子节点的内容，没有文本时返回null
+	 */
+	private String readItemText(Element item) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = item.getChildNodes();
+		Node child;
+		int childrenLen = children.getLength();
+		for(int k = 0; k < childrenLen; k++){
+			child = children.item(k);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
